When a floor-detail response comes back with a Status other than Success, parsing stops with a generic "STOP PARSING" exception and the handler gives the caller no way to learn what the server actually reported. Callers need that status to tell a refused request from a broken document and react accordingly.

In endElement, the closing Status tag stores its trimmed text in the private field status. The next check throws a SAXException with the fixed message "STOP PARSING" whenever that value is not Success. The only other public result is getFloorDetailBean, which stays null because the closing Floor tag is never reached. A caller catching the exception therefore learns nothing about why parsing stopped. The value it would need is already held in status, but nothing exposes it.

I want to expose that value rather than change the exception. One option the code suggests is to append the status to the message, but callers may compare or log the existing text, so I leave "STOP PARSING" exactly as it is. The simplest fit is to read the field after the parse, so I add getStatus, which returns the stored text. I also add isSuccess, which repeats the same case-insensitive comparison against "Success" that the throw check uses, so callers and the handler agree on what counts as success. The comment above the throw gets one extra sentence saying that the status can be read afterwards.

Before any Status has closed, status is null. getStatus then returns null. isSuccess guards against null and returns false rather than throwing, so a caller can query it safely after any failure, including one that happened before Status was read. Parsing itself is unchanged: the same elements are handled, in the same order, and the same exception is thrown. A test should parse a response whose Status is Failure and check three things: SAXException is thrown, getStatus returns "Failure", and isSuccess is false. A second test should parse a full Success response and check that isSuccess is true and the bean is built.

For example, take a response whose Status element is "Failure". Today the caller gets a SAXException saying "STOP PARSING" and a null bean, and has nothing else to go on. With the getters it gets the same exception and the same null bean, but getStatus returns "Failure" and isSuccess returns false. For a Status of " success " with a complete Floor, the trimmed value passes the existing check, the bean is built as before, and isSuccess returns true.

@@ -78,7 +78,8 @@
 			status = curTag.toString().toString().trim();
 		}
 		// Status must have closed with Success before other closing tags are handled. Any other
-		// value stops parsing with a SAXException.
+		// value stops parsing with a SAXException; the value read stays available from getStatus
+		// so callers can tell a refused response from a broken one.
 		if (!status.equalsIgnoreCase("Success"))
 			throw new SAXException("STOP PARSING");
 		// isFloor stays true for the rest of the document. An Id, Image or FloorName that closes
@@ -128,4 +129,19 @@
 		return floorDetailBean;
 	}
 
+	/**
+	 * Returns the trimmed text of the Status element, or null if no Status has closed yet. After
+	 * parsing stops with a SAXException this shows what status the response reported.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true once the Status element has closed with Success.
+	 */
+	public boolean isSuccess() {
+		return status != null && status.equalsIgnoreCase("Success");
+	}
+
 }
